The resource test only checks one direction. Every registered item and block must have a language entry, but nothing catches entries left behind after an item or block is renamed or removed. Such stale names pile up in the language file unnoticed. The test should also fail when an item or block name in the language file belongs to nothing the mod registers.

Today everyBlockAndItemHasItsNameModelAndLootTable walks the item and block registries and filters to the butcher_vanity namespace. For each id it asserts that the language object has the matching "item.butcher_vanity." or "block.butcher_vanity." key. The check runs only from registry to language file. Suppose the file has "item.butcher_vanity.old_cleaver" but no item with that path is registered. Nothing fails, and the stale entry stays forever. That is the gap.

I want a separate test method rather than more code in the existing loops. The existing loops iterate over registry ids, but the new check has to iterate over the language keys. Mixing both directions in one method would make the failure message ambiguous. With a separate method, a failure names the offending language key, and a missing entry still fails under the old method with the registry path. The new test reuses the json helper to load "assets/butcher_vanity/lang/en_us.json". It collects the mod's item paths and block paths into two sets with the same namespace filter the old loops use. Then it checks every key that starts with one of the two prefixes.

The main edge case is keys with segments after the id. MCreator-style language files probably contain tooltip lines such as "item.butcher_vanity.foo.description_0". A plain lookup of "foo.description_0" would fail even though the entry is legitimate. A small baseId helper therefore strips the prefix and cuts the rest at the first dot. "item.butcher_vanity.foo.description_0" gives "foo", and "block.butcher_vanity.bar" gives "bar". Mod ids here are plain names, so cutting at the first dot is safe. Keys in other families are left alone. An item group key like "itemGroup.butcher_vanity.tab" does not start with "item.butcher_vanity." because the prefix includes the dot after "item", so it is skipped. So are entity or effect names, which this test does not claim to cover. Block keys are checked only against the block registry. Item keys are checked only against the item registry. This mirrors exactly how the existing test pairs them.

Take an example with a registered block "bar" and a language file holding "block.butcher_vanity.bar" and "block.butcher_vanity.gone". Today the old test passes because "bar" has its entry. With the new method, "gone" is not in the block set, so assertTrue fails with the message "block.butcher_vanity.gone". A file containing only entries for registered ids, tooltips included, passes both methods.

The code needs java.util.HashSet and java.util.Set, imported next to the existing List import. JsonObject.keySet comes from Gson, which the file already uses. The static json helper keeps its signature, so other tests that load data files through it, such as the banner pattern check, behave as before. No existing assertion is touched.

@@ -9,7 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -64,6 +66,36 @@
 	}
 
 	@Test
+	void everyNameInTheLanguageFileBelongsToARegisteredItemOrBlock() throws Exception {
+		JsonObject lang = json("assets/butcher_vanity/lang/en_us.json");
+		Set<String> items = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("butcher_vanity"))
+				items.add(id.getPath());
+		Set<String> blocks = new HashSet<>();
+		for (ResourceLocation id : BuiltInRegistries.BLOCK.keySet())
+			if (id.getNamespace().equals("butcher_vanity"))
+				blocks.add(id.getPath());
+		// Extra segments after the id, such as tooltip lines, are checked against their base id,
+		// and the key becomes the failure message.
+		for (String key : lang.keySet()) {
+			if (key.startsWith("item.butcher_vanity."))
+				assertTrue(items.contains(baseId(key, "item.butcher_vanity.")), key);
+			else if (key.startsWith("block.butcher_vanity."))
+				assertTrue(blocks.contains(baseId(key, "block.butcher_vanity.")), key);
+		}
+	}
+
+	/**
+	 * Strips the prefix from a language key and returns the id up to the first following dot.
+	 */
+	static String baseId(String key, String prefix) {
+		String rest = key.substring(prefix.length());
+		int dot = rest.indexOf('.');
+		return dot < 0 ? rest : rest.substring(0, dot);
+	}
+
+	@Test
 	void zombiesHusksAndZombieVillagersGetTheFearMixin() throws Exception {
 		JsonObject config = json("butcher_vanity.mixins.json");
 		assertEquals("net.mcreator.butchervanity.mixin", config.get("package").getAsString());
